Tapping the delete-all row in the news list wipes every message on the server at once, with no chance to back out. An accidental touch loses all news for good. The user should be asked to confirm first, and cancelling should leave everything unchanged.

Today onClick sends a tap on R.id.ll_delete_all straight to deleteAllNews. That method starts a network task calling clearNews on the user service. When the reply has rc == 0, it empties newsList, notifies the adapter and hides the row. The row sits next to a pull-to-refresh list, so a stray touch while scrolling or pulling is easy. Nothing stands between that touch and an irreversible server-side clear. The header comment describes delete-all the same way: it goes straight to the server.

The code suggests another route: clear the local list first and offer an undo before calling the server. That does not fit here. deleteAllNews only changes the local list after the server reports success, and that ordering is deliberate because a failure keeps the entries. A plain confirmation dialog before the request keeps that logic untouched. I use the platform's AlertDialog.Builder with the fragment's context, the same context the file already hands to LoadingDialog and ToastUtil. The positive button calls the existing deleteAllNews. The negative button gets a null listener, so it only dismisses. The texts are in Chinese to match the file's other messages.

Edge cases: cancelling, or dismissing with the back button, sends no request and leaves newsList and the row's visibility as they are. Confirming behaves exactly as a tap does today, including the busy toast on failure. The click stays handled in onClick, so initView's setOnClickListener(this) needs no change. Two imports are needed: android.app.AlertDialog and android.content.DialogInterface. I also reword the header comment so it says delete-all first asks for confirmation. A test should tap the row and cancel, then assert that clearNews is not called and the list keeps its entries. It should also confirm and assert that the existing success and failure paths still apply.

Example: with three news entries shown, a tap on the row now sends clearNews immediately, and on rc == 0 the list drops to zero entries and the row goes GONE. With the new lines, the same tap only opens the dialog. Choosing 取消 keeps all three entries and the row stays VISIBLE. Choosing 删除 then leads to the same empty list and hidden row as before.

@@ -3,14 +3,16 @@
  * the list has entries. initData starts the first load with a loading dialog, while pull-down
  * refreshes and news update broadcasts reload without it. Each load ends in showNews, which
  * refills newsList in place, creates the adapter on first use and finishes the pull-down refresh.
- * Delete-all asks the server to clear the news and empties the local list only when the reply
- * reports success.
+ * Delete-all first asks the user to confirm, then asks the server to clear the news and empties
+ * the local list only when the reply reports success.
  */
 package com.jaldavo.express.address;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Color;
@@ -185,7 +187,17 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_delete_all:
-                deleteAllNews();
+                // Clearing cannot be undone on the server, so ask before sending the request.
+                new AlertDialog.Builder(context)
+                        .setMessage("确定要删除全部消息吗？")
+                        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                deleteAllNews();
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
                 break;
             default:
                 break;
